Signing in on this screen is slower than it needs to be for people who come back to it. The account field always opens empty, so the same phone number or email has to be typed every time. The password can only be sent by tapping OK, not with the keyboard's Done or Enter key. When the input is rejected, a toast appears but the cursor stays where it was. The screen should remember the last account that signed in successfully on this device, never the password. Done or Enter on the password field should submit exactly as OK does, and a rejected field should take the focus.

Today the screen is driven entirely by the OK button. `onClick` routes `R.id.btnOk` to `LoginNow`. That method calls `getFormInfo` to copy the trimmed text of `etPhone` and `etSmsCode` into `idCode` and `passWord`, runs `checkForm`, and then hands both values to `emailLogin`. The success callback stores the returned model with `LoginUtil.saveUser`, shows "登录成功" and calls `sendResult`. Nothing in this path keeps the account anywhere on the device. Nothing tells the keyboard what the fields are for, and `checkForm` does nothing on a failure except show a toast and return false.

Three gaps follow from this. A returning user types the full account again on every visit, even though the code knows at the moment of success exactly which account worked. On the password field the soft keyboard offers whatever action the layout gives it, and no editor-action listener is set, so Done or a hardware Enter does not sign in. When `checkForm` rejects the account, for example with "请输入正确帐号", the user has to find and tap the right field before fixing it. I treat all three as one feature: a returning user can sign in with little more than the password and the keyboard.

For remembering the account I use the activity's own `SharedPreferences` under a private file name and a single key. I add two constants next to `BINDPHONE` so both the read and the write use the same names. This is a new file of the activity's own, so nothing already stored is reinterpreted. I store only the account string, never the password. The comment on the constant says so, so nobody is tempted to extend it later.

The write happens inside the success callback, right after `LoginUtil.saveUser`. An error answer goes to the task's error handler and never reaches `handler`, so a failed attempt leaves the remembered account alone. There is a subtle point about which value gets stored. `idCode` is a field, and `getFormInfo` overwrites it on every tap of OK. If the user edits the account and taps OK again while the first request is still out, the field no longer holds the account the server accepted. So `LoginNow` copies `idCode` into a final local before sending, and the callback saves that local. `LoginUtil` may hold a similar notion of the current user, but I keep the remembered account local to this screen. Its only job is to prefill this screen's field, and I do not want to rely on what `saveUser` stores from the model.

Restoring happens in `initViews`, after the listeners are set. If the preference holds a non-empty string, it goes into `etPhone`, the cursor moves to its end, and `etSmsCode` takes the focus, since the password is the only thing left to type. I check for null and empty directly rather than through `Common.notEmpty`, because I would rather not depend on how that helper treats null. The stored value was trimmed by `getFormInfo`, and `LoginUtil.removeEditSpace` probably keeps spaces out of the field anyway, so setting it back should not trip that watcher in any visible way. After a rotation the platform restores the field's own saved text after `onCreate`, so what the user typed still wins over the prefill.

For the keyboard, `initViews` calls a small setup method. It sets `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etSmsCode`, then adds an editor-action listener to `etSmsCode`. This relies on `ClearEditText` being an `EditText` subclass, which it almost certainly is given how the file already uses `getText()`. That still needs a check against the class itself. The listener submits on `IME_ACTION_DONE`. It also submits on a key event that is an Enter going down, because hardware keyboards report Enter that way rather than as an IME action. It returns true only when it handled the event. Submission simply calls `LoginNow`, so Done goes through exactly the same reading, checking and sending as OK. There is no second validation path to drift apart. Setting the IME options in code overrides whatever the layout declares, which is intended, since the listener depends on seeing Done.

I could have handled the key on the whole root view or overridden `dispatchKeyEvent` in the activity. That would catch Enter in the account field too and submit a half-filled form. Tying the action to the password field keeps the natural order: the account, then Next, then the password, then Done.

Focus on rejection goes into `checkForm` itself, because only it knows which check failed. After each account toast, including the empty-account one with "请输入正确账号", a helper requests focus on `etPhone` and puts the cursor at the end. After "请输入密码" it does the same for `etSmsCode`. The network failure moves no focus, because neither field is at fault. Every toast text, its order and every return value stays exactly as it is, so callers see the same outcomes; only the focus differs. I also fix the comment in `LoginNow` that explains why nothing is sent after a failed check, so it mentions the focus.

Once `checkForm` passes, `LoginNow` hides the soft keyboard before sending. Otherwise, with submission now possible from the keyboard, the keyboard would still be up when the success toast appears and the screen closes. The helper uses the current focus for the window token and falls back to `rootview`. Until now that field was assigned but never used, so this gives it a purpose. If the input method service is unavailable, it does nothing.

Two concrete cases show the difference. Suppose someone signed in last time with "13800138000". Today the screen reopens with both fields empty. With the new lines `etPhone` opens holding "13800138000" with the cursor after the last digit, and the focus sits in `etSmsCode`. Typing the password and pressing Done runs `LoginNow` exactly as OK would. Now suppose someone enters "12800138000". If `StringUtil.checkNum` accepts it as a number, as the comment in `checkForm` assumes, the pattern `1[3|4|5|6|7|8|9][0-9]{9}` fails on the second character. Both today and afterwards the toast "请输入正确帐号" appears and false is returned. Afterwards `etPhone` also takes the focus with the cursor at its end, ready for correction.

A few edge cases remain. A user who signs in with a different account replaces the remembered one, because every success overwrites the key. A user who clears the prefilled field and types another account is unaffected until that account succeeds. The `BINDPHONE` branch of `onActivityResult` is untouched. The header comment at the top of the file describes the flow, so it has to mention the Done key, the focus on rejection and the remembered account, and say that the password is never kept.

There is a `SignInTest` whose `signIn` helper takes the activity and a count of calls. It probably fills the fields and triggers OK, and that path is unchanged apart from focus and the keyboard. New tests should pin down several things. Nothing is stored when `checkForm` fails or when no success arrives. After a success the key holds the trimmed account and no password is written. A fresh screen with a stored account shows it in `etPhone` and focuses `etSmsCode`. Done on `etSmsCode` issues the same request as OK, and Done on `etPhone` issues none. A rejected password leaves the focus in `etSmsCode`.

@@ -1,14 +1,21 @@
 /*
- * Signs a user in with an account and a password. On OK, getFormInfo reads both fields, then
- * checkForm checks the account, the password and the network. emailLogin then sends them, and the
- * reply is stored through LoginUtil.saveUser before the screen finishes with RESULT_OK. The
- * forgot-password link opens the reset screen.
+ * Signs a user in with an account and a password. On OK, or on the Done key of the password
+ * field, getFormInfo reads both fields, then checkForm checks the account, the password and the
+ * network, moving focus to the field at fault when the input is rejected. emailLogin then sends
+ * them, and the reply is stored through LoginUtil.saveUser before the screen finishes with
+ * RESULT_OK. The account of the last successful sign-in is remembered on this device (never the
+ * password) and filled in the next time the screen opens. The forgot-password link opens the
+ * reset screen.
  */
 package com.zenromex.mobile.mine.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +53,14 @@
     private final static int BINDPHONE = 206;
 
     /**
+     * Preferences file that remembers the last account that signed in successfully. Only the
+     * account is kept there, never the password.
+     */
+    private final static String PREFS_LOGIN = "name_password_login";
+
+    private final static String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Account read from etPhone, either a phone number or an email address.
      */
     private String idCode;
@@ -81,6 +96,47 @@
         btnOk.setOnClickListener(this);
         tvForgetPassWord.setOnClickListener(this);
 
+        setupKeyboardFlow();
+        restoreLastAccount();
+    }
+
+    /**
+     * Lets the sign-in run from the keyboard: the account field moves on to the password, and
+     * the Done key on the password field submits just as OK does.
+     */
+    private void setupKeyboardFlow() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    LoginNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills in the account of the last successful sign-in, if any, and starts typing in the
+     * password field.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) return;
+
+        etPhone.setText(lastAccount);
+        etPhone.setSelection(lastAccount.length());
+        // The account is already there, so only the password is left to type.
+        etSmsCode.requestFocus();
     }
 
     @Override
@@ -117,20 +173,24 @@
                 // character.
                 if (!Pattern.matches("1[3|4|5|6|7|8|9][0-9]{9}", idCode)) {
                     ToastUtil.showBindMsg(activity, "请输入正确帐号");
+                    focusField(etPhone);
                     return false;
                 }
             } else if (!StringUtil.checkEmail(this.idCode)) {
                 ToastUtil.showBindMsg(activity, "请输入正确帐号");
+                focusField(etPhone);
                 return false;
             }
 
         } else {
             ToastUtil.showBindMsg(activity, "请输入正确账号");
+            focusField(etPhone);
             return false;
         }
 
         if (!Common.notEmpty(this.passWord)) {
             ToastUtil.showBindMsg(activity, "请输入密码");
+            focusField(etSmsCode);
             return false;
         }
 
@@ -146,16 +206,25 @@
     private void LoginNow() {
         getFormInfo();
 
-        // A failed check has already shown its toast, so nothing is sent.
+        // A failed check has already shown its toast and moved focus to the field at fault, so
+        // nothing is sent.
         if (!checkForm()) return;
 
-        // An error answer goes to the task's error handler; any other keeps the user it names,
-        // shows the success toast and ends the screen.
+        // The keyboard would otherwise stay over the success toast while the screen closes.
+        hideKeyboard();
+
+        // Kept apart from idCode, which a later tap on OK may overwrite before the answer arrives.
+        final String account = idCode;
+
+        // An error answer goes to the task's error handler and leaves the remembered account as
+        // it was; any other keeps the user it names, remembers the account, shows the success
+        // toast and ends the screen.
         LSRequestManager.getInstance().emailLogin(idCode, passWord, new CallBack() {
             @Override
             public void handler(MyTask myTask) {
                 LSRegistModel model = (LSRegistModel) myTask.getResultModel();
                 LoginUtil.saveUser(model);
+                saveLastAccount(account);
                 ToastUtil.showBindMsg(ActivityPattern.activity, "登录成功");
                 sendResult();
             }
@@ -178,4 +247,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Remembers the account of a successful sign-in for the next visit. The password is never
+     * stored.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
+
+    /**
+     * Moves the focus to a field that failed checkForm, with the cursor after its text.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : rootview;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
 }
